The login page reports its outcome in two handlers that repeat the same sequence: call the callback, record the result under the same tracking key, clear the callback, finish. The success handler also checks the callback twice and buries its real work three levels deep. The raw numbers 10008, 1, 1000001 and 3 appear with no names. Changing how an outcome is reported means keeping two copies in step. The aim is one place that reports an outcome exactly once, and a success path that is easy to read. Caller-visible behaviour, logs and tracking must stay the same.

Today the page has two exits. `onDismiss` logs, then, if `callback` is still set, calls `callback.onProgress(1000001)`, calls `BigDataLogger.reportFailure("acct_accountlogin")` and nulls `callback`. After that it calls `finish()`. `onMessage` checks that `callback` is set and the event type is 10008. It casts to `CancelEvent` and reads the sub code. When the sub code is 1 it logs and checks `callback != null` a second time. Then it calls `callback.onFinished()`, calls `BigDataLogger.reportSuccess("acct_accountlogin")`, nulls `callback`, calls `finish()`, `CallbackCenter.trigger(3)` and `AccountDispatcher.onGameLogin((DoneListener) null)`.

Both handlers carry the same "report at most once" block: check the callback, tell it the outcome, record the outcome under one tracking key, and clear it. The only differences are which callback method is called and which reporter method is used. The tracking key is typed out twice. If someone changes it or adds a step to the reporting, such as another tracking call, one copy can easily drift from the other. The inner `callback != null` check in `onMessage` can never be false, because the outer condition already requires it. It only adds nesting, and it hides the fact that success is guarded by the same outer test.

I want a single private method that takes the outcome as a boolean and does the guarded block. It returns early when `callback` is null. It calls `onFinished` with `reportSuccess`, or `onProgress` with `reportFailure`, and clears `callback` at the end. The order inside each branch stays exactly as it is: callback first, then the tracking report, then the null assignment. That matters for one edge case. If the callback throws, `callback` is still set afterwards, just as it is now, so a later dismiss behaves the same as before. I also keep the null assignment last rather than first, so a re-entrant call from inside the callback sees the same state as it does today.

I considered two separate methods, one for success and one for failure. They would duplicate the guard and the clearing, which is the very thing I am removing. A single method with a boolean keeps the shared parts in one spot, and the two branches stay small enough to read together.

The magic numbers get named constants at the top of the class: the event type 10008, the success sub code 1, the dismiss progress code 1000001, the trigger value 3 passed to `CallbackCenter`, and the tracking key string. The values are unchanged. This is only so the success path reads as conditions instead of bare literals, and so the tracking key exists once.

In `onMessage` I flatten the nesting with two early returns. The first returns when `callback` is null or the type differs from the login result constant. The second returns when the sub code is not the success constant. The cast to `CancelEvent` still happens only after the type check. An event of type 10008 that is not a `CancelEvent` therefore throws the same `ClassCastException` it throws today, and nothing earlier. After the two guards, the success sequence runs at method level: log, report through the helper, `finish()`, then the trigger and the game-login dispatch in the same order. The existing comments about ignoring events after the callback is cleared, about other sub codes leaving the page open, and about running after finish all stay true. I keep them, and I reword the sub-code comment to refer to the named event rather than the literal.

The log lines must keep their exact text. `onDismiss` still logs "zmLoginAct, onFail, cbExist: " followed by the null test before reporting. The success log still concatenates `(callback != null)`. At that point it is always true, as it is today, because the first guard ensures it. So the printed line is "zmLoginAct, onSuccess, cbExist: true" before and after.

Example one: an event of type 10008 with sub code 1 arrives while `callback` is set. Today the callback gets `onFinished()`, then "acct_accountlogin" goes to `reportSuccess`, the callback is cleared, the page finishes, `CallbackCenter.trigger(3)` runs and `onGameLogin(null)` runs. Under the new lines the two guards pass, the helper is called with true, and the same calls happen in the same order with the same arguments. A second identical event afterwards returns at the first guard, as the outer condition stops it today.

Example two: the user closes the form, so `onDismiss` runs with `callback` set. Today and after, `onProgress(1000001)` runs, then `reportFailure("acct_accountlogin")`, the callback is cleared, and `finish()` is called. If `onDismiss` runs again later, the helper returns at once and `finish()` is still called, which matches the current behaviour of skipping the block and finishing. An event of type 10008 with sub code 2 still does nothing and leaves the page open.

Nothing outside the class changes. `create(ResultCallback)` keeps its signature, so the dispatcher and the fallback path that call `ZmLoginAct.create(...)` keep working unchanged. The new constants and the helper are private. `onCreate`, `isFullScreen` and the credential fields are untouched.

A test should drive the page with a recording `ResultCallback` and pin down five things. A success event produces exactly one `onFinished` and no `onProgress`. A dismiss after success produces no further callback calls. A dismiss alone produces exactly one `onProgress(1000001)`. Type 10008 with any other sub code produces nothing and no finish. An event of another type is ignored. Where the tracking and trigger statics can be observed, the test should also check one success report or one failure report per page under "acct_accountlogin", and that trigger value 3 fires only on success.

@@ -24,6 +24,21 @@
 import com.zallarix.zmgamesdk.core.tracking.report.BigDataLogger;
 
 public class ZmLoginAct extends BasePage implements DismissListener {
+
+    /** Event type carrying the login form's result. */
+    private static final int LOGIN_RESULT_EVENT = 10008;
+
+    /** Sub code of a login result event that means the login completed. */
+    private static final int LOGIN_SUCCESS_SUB_CODE = 1;
+
+    /** Progress code reported when the form is closed without logging in. */
+    private static final int DISMISSED_PROGRESS_CODE = 1000001;
+
+    /** Value passed to CallbackCenter after a successful login. */
+    private static final int LOGIN_SUCCESS_TRIGGER = 3;
+
+    /** Tracking key shared by the success and failure reports. */
+    private static final String TRACKING_KEY = "acct_accountlogin";
 
     private ResultCallback callback = null;
 
@@ -66,33 +81,43 @@
     @Override
     public void onDismiss() {
         Logger.info("zmLoginAct, onFail, cbExist: " + (callback != null));
-        if (callback != null) {
-            callback.onProgress(1000001);
-            BigDataLogger.reportFailure("acct_accountlogin");
-            callback = null;
-        }
+        reportOnce(false);
         finish();
     }
 
     @Override
     protected void onMessage(BaseEvent event) {
         // Events are ignored once the callback is cleared, so success is reported at most once.
-        if (callback != null && event.getType() == 10008) {
-            CancelEvent r = (CancelEvent) event;
-            int state = r.getSubCode();
-            // Other sub codes of a 10008 event are ignored and the page stays open.
-            if (state == 1) {
-                Logger.info("zmLoginAct, onSuccess, cbExist: " + (callback != null));
-                if (callback != null) {
-                    callback.onFinished();
-                    BigDataLogger.reportSuccess("acct_accountlogin");
-                    callback = null;
-                }
-                finish();
-                // These run after finish, in the same order the visitor and auth callbacks use.
-                CallbackCenter.trigger(3);
-                AccountDispatcher.onGameLogin((DoneListener) null);
-            }
+        if (callback == null || event.getType() != LOGIN_RESULT_EVENT) {
+            return;
         }
+        // Other sub codes of a login result event are ignored and the page stays open.
+        if (((CancelEvent) event).getSubCode() != LOGIN_SUCCESS_SUB_CODE) {
+            return;
+        }
+        Logger.info("zmLoginAct, onSuccess, cbExist: " + (callback != null));
+        reportOnce(true);
+        finish();
+        // These run after finish, in the same order the visitor and auth callbacks use.
+        CallbackCenter.trigger(LOGIN_SUCCESS_TRIGGER);
+        AccountDispatcher.onGameLogin((DoneListener) null);
+    }
+
+    /**
+     * Hands the outcome to the callback, records it under the tracking key and clears the
+     * callback, so the page reports at most once. Does nothing once the callback is cleared.
+     */
+    private void reportOnce(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onFinished();
+            BigDataLogger.reportSuccess(TRACKING_KEY);
+        } else {
+            callback.onProgress(DISMISSED_PROGRESS_CODE);
+            BigDataLogger.reportFailure(TRACKING_KEY);
+        }
+        callback = null;
     }
 }
